The kilogram-to-pound and pound-to-kilogram text conversions return wrong values when the result is very large or very small. For 10,000,000 kg the pound text comes out as "2.2" instead of about 22 million. The text should always show the real value, cut one digit after the point as it is today.

Both `kgTolbWhole` and `lbTokg` turn the converted float into text with `String.valueOf` and then keep everything up to one character past the first ".". That only works while the float prints in plain decimal form. Java prints a float in exponent form when it is below 0.001 or at least 10000000. In that case the "." sits after the first significant digit, and the cut throws away the exponent.

For example, `kgTolbWhole(10000000)` yields a float that prints as "2.2045898E7", and the method returns "2.2". `kgTolbWhole(0.0001)` prints as "2.2045898E-4" and also returns "2.2", though the real value is near zero. `lbTokg` has the same cut and the same failure. Ordinary values work: 10 kg gives 22.045898 and returns "22.0".

I want to keep the current truncating behaviour, but apply it to the decimal value instead of to its printed form. The file already uses `BigDecimal` with `setScale` for `giveNum` and `getS`, so I build a `BigDecimal` from the float's own text, set the scale to 1 with `ROUND_DOWN`, and print it with `toPlainString`. `ROUND_DOWN` truncates toward zero, which is what the substring did for both positive and negative numbers: -22.045898 still gives "-22.0". Building from `String.valueOf` rather than `new BigDecimal(float)` keeps the digits the old code cut from, so normal inputs give the same text. I put the shared logic in one small private helper that both methods call, so the two conversions cannot drift apart.

With the change, 10000000 kg gives "22045898.0", 0.0001 kg gives "0.0", 10 kg still gives "22.0", and 22 lb still gives "9.9".

There are two small differences at the edges. A negative zero now prints as "0.0" instead of "-0.0". A NaN or infinite result now throws `NumberFormatException` instead of returning a stray single letter such as "N". Neither result was a meaningful weight before. Tests should cover an exponent-form large value, a tiny value, a normal value, and a negative value.

@@ -27,20 +27,18 @@
 	
 	/**
 	 * Multiplies by 144480/65536 (about 2.2046) and cuts the text one digit after the point,
-	 * without rounding: 10 gives 22.045898, returned as "22.0".
+	 * without rounding: 10 gives 22.045898, returned as "22.0"; 10000000 gives "22045898.0".
 	 */
 	public static String kgTolbWhole(Object data) {
 		float ValueLb = Float.parseFloat(String.valueOf(data)) * 144480.0F
 				/ 65536.0F;
-		String result = String.valueOf(ValueLb);
-		return result.substring(0, result.indexOf(".") + 2);
+		return cutOneNumText(ValueLb);
 	}
 	
 	public static String lbTokg(Object data) {
 		float ValueKG = Float.parseFloat(String.valueOf(data)) / 144480.0F
 				* 65536.0F;
-		String kgString = String.valueOf(ValueKG);
-		return String.valueOf(kgString.substring(0, kgString.indexOf(".") + 2));
+		return cutOneNumText(ValueKG);
 	}
 	
 	public static float originalKgTolb(Object data) {
@@ -63,6 +61,16 @@
 	
 	public static float saveOneNum(float number) {
 		return Math.round(number*10)/10f;
+	}
+
+	/**
+	 * Cuts a value one digit after the point toward zero, without rounding. Works on the decimal
+	 * value, so floats that print in exponent form (below 0.001 or from 10000000 up) are cut
+	 * correctly too: 2.2045898E7 gives "22045898.0".
+	 */
+	private static String cutOneNumText(float number) {
+		return new BigDecimal(String.valueOf(number)).setScale(1,
+				BigDecimal.ROUND_DOWN).toPlainString();
 	}
 
 	// kg四舍五入
